The VTIMEZONE parts can describe a different clock change from the one in the zone's rules. A rule such as "Sunday on or after 2 April" is written as a fixed 2 April every year. A change that falls on a neighbouring day on the local clock, or at midnight ending a day, keeps the wrong date. DTSTART is often not even the rule's weekday. Calendar clients then show events an hour off around those changes. Every yearly rule should give a DTSTART and an RRULE that match the real change, and RRULEs that are already right should keep their text.

The weakness is in how part turns a ZoneOffsetTransitionRule into a date. It computes a wall time as a LocalTime, takes the day from dayOfMonthIndicator, and then maps the weekday to a BYDAY code. These three steps are independent, so nothing ensures that the DTSTART and the RRULE describe the same instant, or the instant that java.time would compute.

The plainest failure is a weekday rule whose first day is neither 1, 8, 15, 22 or 29 nor six days before the month's end. For those the when returns null, and the fallback is BYMONTHDAY=$day, which loses the weekday altogether. Take April, indicator 2, Sunday, 03:00 UTC with -03:00 before the change. The present lines give DTSTART:19700402T000000 and BYMONTH=4;BYMONTHDAY=2, so the change comes on 2 April every year. The real change is on the Sunday between 2 and 8 April, so for up to six days a client uses the wrong offset.

The second failure comes from LocalTime.plusSeconds, which wraps at midnight and drops the change of day. With March, indicator 25, Sunday, 01:00 UTC and -02:00 before the change, the wall clock reads 23:00 on Saturday. The present code writes 23:00 with -1SU, which is a full day late. The opposite happens when a rule is set at midnight at the end of a day: its localTime is 00:00, nothing consults the end-of-day flag, and the result is a day early.

The third failure is quieter. DTSTART takes the indicator as the day, so the familiar March rule with indicator 25 and +01:00 before the change gets DTSTART:19700325T020000. That is a Wednesday, while its RRULE says the last Sunday. The iCalendar format expects DTSTART to be the first instance of the recurrence, and a client is free to treat that Wednesday as an extra change. The new value is 19700329T020000, and the RRULE for this rule stays BYMONTH=3;BYDAY=-1SU.

I could patch the LocalTime arithmetic with a day carry and a special case for the end of the day, but java.time already does all of this. rule.createTransition(1970).dateTimeBefore resolves the weekday, the time definition and the end-of-day midnight, and returns the local date and time on the clock in force before the change. Using it for DTSTART removes the hand-written conversion. The rest of the work is to make the RRULE follow the same date.

For the RRULE, I treat a weekday rule as a window of seven consecutive days, which contains that weekday exactly once. A positive indicator opens the window, and a negative one closes it. Comparing the day the rule names with the day of the transition gives a shift of -1, 0 or 1, and the whole window moves by that shift. The weekday code then comes from the transition itself. Windows that open on day 1, 8, 15 or 22 keep the ordinal form, and a window that ends with the month keeps -1. Any other window inside the month becomes a plain weekday plus a BYMONTHDAY list. The April rule therefore gives BYDAY=SU;BYMONTHDAY=2,3,4,5,6,7,8 with DTSTART:19700405T000000, and the March rule at -02:00 gives Saturdays from 24 to 30 March.

A window that leaves its month needs something else, because BYMONTH with two months would combine every listed day with both of them. Consider October, indicator 25, Thursday, at the end of the day on the wall clock. The change is at 00:00 on a Friday between 26 October and 1 November. I could split it into two parts with the same offsets, but the second part would need its own first year as DTSTART. BYYEARDAY keeps it to one part: -67 to -61 with BYDAY=FR, starting at 19701030T000000.

Leap years decide which end of the year to count from. Days anchored in January, or on a positive day of February, have stable numbers from the start of the year. Everything later, and anything anchored to February's end, is stable only when counted from 31 December. Year days also have no zero, so a window that crosses New Year has to step from -1 straight to 1.

A few existing texts change beyond the obvious cases. A Sunday on or after the 29th was written as 5SU, which does not exist in many years, and one on or after 23 February was written as -1SU, although it can fall on 1 March; both become year-day lists. A weekday rule with a negative indicator other than -1 no longer collapses to the last weekday. Fixed dates that do not move keep BYMONTHDAY=$day exactly. STAMP writes the transition's real seconds where the literal was always 00, which is the same for whole-minute times.

IcsCalendarWriter only appends the lines that block returns, so the signature stays as it is. Tests should pin the April, March and October examples above with their exact DTSTART and RRULE, and should keep an ordinary 2SU rule to guard the unchanged form. A stronger check expands each RRULE over some years, including leap years, and compares the dates with createTransition for the same years.

@@ -2,12 +2,16 @@
  * Writes VTIMEZONE lines for a zone id from java.time zone rules. block looks up the rules. A zone
  * with yearly transition rules gets one STANDARD or DAYLIGHT part per rule from part, and a zone
  * without them gets one STANDARD part at its current offset. part writes each rule as a DTSTART in
- * 1970 on the clock in force before the change, plus a yearly RRULE.
+ * 1970 on the clock in force before the change, plus a yearly RRULE. Both follow the day the change
+ * has on that clock, and yearDays numbers the days of a rule that can leave its month.
  */
 package com.example.cal.ics
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.time.zone.ZoneOffsetTransitionRule
 
 /** VTIMEZONE blocks for the zones a calendar's times are written in. */
@@ -16,6 +20,9 @@
      * Indexed by DayOfWeek.value - 1, since java.time numbers Monday to Sunday as 1 to 7.
      */
     private val DAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /** A local DTSTART value: `19700329T020000`. */
+    private val STAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
 
     /** The VTIMEZONE lines for [zoneId], or none for a zone the system does not know. */
     fun block(zoneId: String): List<String> {
@@ -39,45 +46,58 @@
     private fun part(rule: ZoneOffsetTransitionRule): List<String> {
         // A part is DAYLIGHT only when the offset after the change is above the standard offset.
         val kind = if (rule.offsetAfter.totalSeconds > rule.standardOffset.totalSeconds) "DAYLIGHT" else "STANDARD"
-        // The wall-clock time of the change, on the clock in force before it.
-        val wall = when (rule.timeDefinition) {
-            // A UTC-defined time gains the earlier offset: 01:00 UTC with +01:00 before the change
-            // is 02:00 on the wall clock.
-            ZoneOffsetTransitionRule.TimeDefinition.UTC -> rule.localTime.plusSeconds(rule.offsetBefore.totalSeconds.toLong())
-            // For a standard-time definition, the wall clock adds the gap between the earlier
-            // offset and standard time: 02:00 with +02:00 before and +01:00 standard gives 03:00.
-            ZoneOffsetTransitionRule.TimeDefinition.STANDARD ->
-                rule.localTime.plusSeconds((rule.offsetBefore.totalSeconds - rule.standardOffset.totalSeconds).toLong())
-            else -> rule.localTime
-        }
+        // The change of 1970, on the clock in force before it.
+        val change = rule.createTransition(1970).dateTimeBefore
+        val start = STAMP.format(change)
         val month = rule.month.value
         val day = rule.dayOfMonthIndicator
-        val byDay = rule.dayOfWeek?.let { dow ->
-            val code = DAYS[dow.value - 1]
-            when {
-                day < 0 -> "-1$code"
-                // Days 1, 8, 15, 22 and 29 start a week of the month: on or after day 8 becomes
-                // 2SU.
-                day >= 1 && (day - 1) % 7 == 0 -> "${(day - 1) / 7 + 1}$code"
-                // On or after six days before the month's end is the last such weekday: day 25 in
-                // a 31-day month becomes -1SU.
-                day == rule.month.minLength() - 6 || day == rule.month.maxLength() - 6 -> "-1$code"
-                else -> null
-            }
+        val dow = rule.dayOfWeek
+        // A weekday rule covers seven days: from a positive indicator on, or up to a negative one,
+        // which counts back from the month's end.
+        val indicated = LocalDate.of(1970, month, if (day > 0) day else rule.month.minLength() + day + 1)
+        val earliest = if (day < 0 && dow != null) indicated.minusDays(6) else indicated
+        val named = if (dow == null) earliest else earliest.with(TemporalAdjusters.nextOrSame(dow))
+        // The wall clock can move the change to a neighbouring day: 01:00 UTC with -02:00 before
+        // the change is 23:00 the day before.
+        val shift = change.toLocalDate().toEpochDay() - named.toEpochDay()
+        val first = earliest.plusDays(shift)
+        val last = if (dow == null) first else first.plusDays(6)
+        val from = first.dayOfMonth
+        val code = DAYS[change.dayOfWeek.value - 1]
+        // Days counted from the end of February move in leap years.
+        val floating = month == 2 && day < 0
+        val days = when {
+            shift == 0L && dow == null -> "BYMONTH=$month;BYMONTHDAY=$day"
+            shift == 0L && day == -1 -> "BYMONTH=$month;BYDAY=-1$code"
+            floating || first.monthValue != month || last.monthValue != month ->
+                "BYYEARDAY=${yearDays(first, last, month <= 2 && !floating)}" + if (dow == null) "" else ";BYDAY=$code"
+            dow == null -> "BYMONTH=$month;BYMONTHDAY=$from"
+            // Days 1, 8, 15 and 22 start a week of the month: on or after day 8 becomes 2SU.
+            (from - 1) % 7 == 0 -> "BYMONTH=$month;BYDAY=${(from - 1) / 7 + 1}$code"
+            // The month's last seven days: from day 25 in a 31-day month becomes -1SU.
+            from == rule.month.minLength() - 6 -> "BYMONTH=$month;BYDAY=-1$code"
+            else -> "BYMONTH=$month;BYDAY=$code;BYMONTHDAY=${(from..last.dayOfMonth).joinToString(",")}"
         }
-        // A negative indicator becomes a day of the shortest month: -1 in February gives 28 + (-1)
-        // + 1 = 28.
-        val start = "1970${month.toString().padStart(2, '0')}${(if (day > 0) day else rule.month.minLength() + day + 1).toString().padStart(2, '0')}" +
-            "T${wall.hour.toString().padStart(2, '0')}${wall.minute.toString().padStart(2, '0')}00"
         return listOfNotNull(
             "BEGIN:$kind",
             "DTSTART:$start",
             "TZOFFSETFROM:${offset(rule.offsetBefore)}",
             "TZOFFSETTO:${offset(rule.offsetAfter)}",
-            byDay?.let { "RRULE:FREQ=YEARLY;BYMONTH=$month;BYDAY=$it" } ?: "RRULE:FREQ=YEARLY;BYMONTH=$month;BYMONTHDAY=$day",
+            "RRULE:FREQ=YEARLY;$days",
             "END:$kind",
         )
     }
+
+    /**
+     * BYYEARDAY values for the 1970 dates [first] to [last], counted from 1 January if [fromStart]
+     * and back from 31 December otherwise, whichever a leap day does not move.
+     */
+    private fun yearDays(first: LocalDate, last: LocalDate, fromStart: Boolean): String =
+        (first.toEpochDay()..last.toEpochDay()).joinToString(",") {
+            // Epoch day 0 is 1 January 1970. Year days have no 0, so 1 follows -1.
+            val index = if (fromStart) it else it - 365
+            (if (index >= 0) index + 1 else index).toString()
+        }
 
     /** `+0100`, `-0500`. */
     private fun offset(offset: ZoneOffset): String {
